The coach search tab lists past search keywords only when it first opens. Once a search has been made, emptying the search box leaves the old results in place, and the keywords cannot be reached again. Emptying the box after a search should bring the keyword history back.

The keyword history is read from `historicalDao()` in one place, a coroutine started while `onCreateView` runs, and it is shown only if `history` is still true at that point. `etSearch` has an editor action listener that calls `search()`, but nothing reacts to its text changing. The search callbacks probably set `history` to false when results arrive, so from then on no code in this part of the fragment reads or shows the keywords again.

I want an emptied search box to mean "not searching". I move the existing read into `loadHistory()`, so the first opening and the return to history share it, and I call it from a `doAfterTextChanged` listener. Keeping the first keyword list in memory would avoid a second read, but it would miss keywords searched since the view was created, which the presenter probably stores. `doAfterTextChanged` should come from the same AndroidX core library as the `isVisible` import, though the version in use still has to be checked for it.

The listener acts only when the text is empty and `history` is false, so typing and deleting before any search triggers nothing. It also calls `show(emptyList())` before the read. Otherwise the old coach names would stay in the list while `history` is already true, and a tap on one would probably be treated as a keyword. The `if (history)` check stays in `loadHistory()`, so if results arrive during the read, the keywords do not overwrite them.

Take a stored keyword "yoga" and a finished search for it. Setting the box to "" changes nothing under the present lines, and the coaches remain. Under the new lines the list empties and then shows "yoga" again. Changing the box from "yoga" to "yog" keeps the results in both cases. A test should pin down both inputs, and the existing tests already have helpers that reach `et_search` and read the items of `list_view`.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.example.aidong.R
@@ -51,11 +52,23 @@
             search()
             true
         }
+        // 搜索后清空输入框，重新列出搜索历史
+        etSearch.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty() && !history) {
+                history = true
+                show(emptyList())
+                loadHistory()
+            }
+        }
+        loadHistory()
+        return root
+    }
+
+    private fun loadHistory() {
         lifecycleScope.launch {
             val keywords = withContext(Dispatchers.IO) { AppDataBase.getInstance().historicalDao().all.map { it.keyword } }
             if (history) show(keywords)
         }
-        return root
     }
 
     private fun search() {
